When the system recreates a home category page, the category survives but the chosen sort does not: the page comes back on "1" with the "all" chip marked, whatever the user had picked. The page also handles losing only its view badly. It still counts itself ready with no list on screen, and the old list keeps hold of the shared header. The chosen sort should survive recreation, in both the chips and the first load, and the page should give up its list cleanly and wait for the next one. Scroll position is out of scope.

The page already cares about recreation in one respect. Its category travels in the fragment arguments, which the system keeps, so a recreated page knows which category it belongs to. The sort is treated differently: it is a plain property initialised to "1", and nothing writes it anywhere that outlives the instance. A user who sorts a category by price, leaves the app and returns after the process is gone gets the right category in the wrong order.

The second weakness is about the view and not the instance. A fragment in a pager can lose its view and get a new one while the object itself lives on. isReady is documented as turning true at the end of the list setup in initView, and nothing shown next to it turns it back. After the first view is gone it still says the list exists, which is exactly what setUserVisibleHint relies on before it starts a load.

Take a page whose first load has not succeeded, whose view is then destroyed, and which becomes visible again. The hint can arrive before the new view is made. Under the present condition isVisibleToUser is true, isReady is a stale true and isLoaded is false, so refresh2 runs with no list in place. When initView then runs for the new view, its own check can start the same load a second time. With isReady false after the view goes, the hint does nothing and initView makes the only call.

The header has a related problem. headerView is lazy, so there is one such View for the whole life of the fragment, and the adapter set in initView is likewise a single object reused by each RecyclerView. SearchHeaderView probably returns that same headerView whenever a list asks for its header row. If the old list still has it as a child, the new list receives a view that already has a parent, and RecyclerView refuses such a row with an exception.

For the sort, saved instance state is the right home. Writing it back into the arguments would also survive, but the arguments describe what the page was opened with, while the sort is something the user changes on it. A preference would go too far, because it would carry the sort into fresh pages and later launches, which nobody asks for. So onSaveInstanceState writes the current code and onCreate reads it back.

The timing of the restore matters. onCreate comes before the view is created, so it comes before initView and before headerView is first needed for a row. The lazy header calls refreshSort once its builder has run, so by then the restored code is in place and the right chip is marked without a second pass. The first load starts from initView or from the visibility hint, both later than onCreate. I expect the loader to read sort from the fragment when it builds its request, which deserves a quick check.

A concrete case: the user picks sales, so sort is "2", and the activity is recreated. Today the new instance starts at "1", bolds textAll and makes its first load with "1" in the property. With the restore, the bundle holds "2", onCreate puts it into sort, textSalesCount is bolded at 16f and the load starts with "2". A page with no saved bundle keeps "1", so a fresh page behaves as before.

Reading a code from a bundle raises the question of which codes are valid. refreshSort answers that only indirectly: a when block knows "1" to "4", everything else falls to the price chip, and two further ifs choose the arrow for "5" and "6". Repeating the six codes next to the restore would give two lists that can drift apart. I prefer one small private enum holding each code with its chip and its price arrow, consulted by both the restore and the marking.

The chips are lateinit, so an enum entry cannot hold the view itself; the entries are shared by all pages anyway. Each entry therefore carries a function that picks the chip from a given fragment. It is evaluated only inside refreshSort, when the builder has already filled the fields. Using SortMark.ALL.code as the initial value of sort is safe for the same reason, since it reads a string and touches no view.

The marking must give the same picture as now. For "6", the present lines first set ss_jg, then reach textPrice through the else branch, then replace the image with ss_jg_xz. With the table, the entry for "6" yields textPrice and ss_jg_xz directly, so the chip and the final image are identical. For "3" the result is textNew with the plain ss_jg in both forms.

An unknown code needs care, because sort is a public var and other code may assign anything to it. Today a value such as "9" bolds textPrice and leaves ss_jg in place. I keep that fallback in refreshSort by treating a missing entry as the price chip with the plain arrow. The restore is stricter: it ignores a code with no entry and leaves the default, so a stray value does not outlive the instance that set it.

For the view, onDestroyView is the matching end of initView. Setting the list's adapter to null makes the RecyclerView remove its rows, the header among them, so the header has no parent when the next list wants it. Rebuilding the header and adapter for every view would also work, but both are public vals that the helper classes probably reach through the fragment, and turning them into per-view objects is a much wider change. I clear the adapter before calling super, while getView still returns the view.

I deliberately leave some state out. The paging cursor in next belongs to products already fetched; a recreated page starts with empty lists and loads the first page, so an old cursor would point past rows it does not have. isLoaded is not saved for the same reason: the new instance has loaded nothing. Scroll position would depend on how many pages had been fetched, so it is a separate matter. When only the view is lost, isLoaded stays as it is and the rows remain in the retained adapter.

Tests should pin down both lifecycles. Recreating the fragment with each code from "1" to "6" should give the same code back with the matching chip bold, including ss_jg_xz2 for "5"; a bundle with an unknown code should leave "1". Destroying and remaking only the view should show the header in the new list without an exception, with isReady false in between. One more case should send the visibility hint in that gap and expect a single load once initView has run.

@@ -4,6 +4,8 @@
  * the page being visible. Whichever comes second calls refresh2, as long as isLoaded is still
  * false. The lazy header builds the sort chips and marks the current one. The lazy adapter carries
  * that header and hands item clicks, good clicks and load-more to the Search helper classes.
+ * The chosen sort goes into the saved instance state, and onCreate reads it back. Adapter and
+ * header live as long as the fragment, so onDestroyView takes them off the view that goes away.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -28,7 +30,8 @@
 
 /**
  * One home category page: its sub-category menu and sort chips in the header, then the
- * category's products (getDtkItemsTab) with load-more. It loads when first shown.
+ * category's products (getDtkItemsTab) with load-more. It loads when first shown. A page the
+ * system recreates comes back with the sort the user had chosen and loads its first page again.
  */
 class HomeTabFragment : BaseFragment() {
     /** The category, kept in the arguments so a page the system recreates keeps it too. */
@@ -39,12 +42,16 @@
     val menuList: MutableList<CategorieData.Item> = ArrayList()
     val goodList: MutableList<CommonProductData> = ArrayList()
 
-    /** Sort code: "1" all, "2" sales, "3" new, "4" commission, "5" and "6" price up and down. */
-    var sort = "1"
+    /**
+     * Sort code: "1" all, "2" sales, "3" new, "4" commission, "5" and "6" price up and down.
+     * SortMark lists the same codes with their chips. The code is kept in the saved instance state.
+     */
+    var sort = SortMark.ALL.code
+    /** Belongs to the products already fetched, so unlike sort it is not saved. */
     var next = ""
     /**
-     * isReady turns true only at the end of initView's list setup, so setUserVisibleHint cannot
-     * start a load before the list exists.
+     * isReady turns true only at the end of initView's list setup and false again in
+     * onDestroyView, so setUserVisibleHint cannot start a load while there is no list.
      */
     var isReady = false
     var isLoaded = false
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Built on first access; the !! throws if the header builder returns null.
+     * Built on first access; the !! throws if the header builder returns null. It is one view for
+     * the whole life of the fragment, so a list must let go of it before the next one shows it.
      */
     val headerView: View by lazy { HomeTabFragmentHeaderView(this).invoke()!!.also { refreshSort() } }
 
@@ -100,6 +108,20 @@
         HomeTabFragmentLoadMore(this).invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so the header marks the restored sort when it is built
+        // and the first load already starts with it. A code without a mark leaves the default.
+        savedInstanceState?.getString(STATE_SORT)
+            ?.takeIf { SortMark.of(it) != null }
+            ?.let { sort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home_tab, container, false)
 
@@ -108,12 +130,22 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             // Two staggered columns, so items of different heights pack without row gaps.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The same adapter serves every view of this page; onDestroyView takes it off again.
             adapter = superSearchRecyclerAdapter
         }
         isReady = true
         // Covers a page that is already visible when its view is made; a page shown later is
         // loaded by setUserVisibleHint.
         if (userVisibleHint && !isLoaded) refresh2()
+    }
+
+    /** Undoes initView's list setup; the fragment may live on and get another view later. */
+    override fun onDestroyView() {
+        // Without its adapter the list removes its rows, headerView among them, so the list of the
+        // next view can take the header over.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        isReady = false
+        super.onDestroyView()
     }
 
     override fun initEvent() {
@@ -126,8 +158,8 @@
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before the view exists; isReady then holds the load back until
-        // initView repeats the check.
+        // The hint can arrive before the view exists, be it the first view or one made after
+        // onDestroyView; isReady then holds the load back until initView repeats the check.
         if (isVisibleToUser && isReady && !isLoaded) refresh2()
     }
 
@@ -136,21 +168,40 @@
         listOf(textAll, textNew, textSalesCount, textPrice, textCommissionRate).forEach {
             it.textSize = 14f; it.paint.isFakeBoldText = false
         }
-        imagePrice.imageResource = R.mipmap.ss_jg
-        // Any code other than 1 to 4 falls to the price chip. For example, sort "6" bolds
-        // textPrice, and the line below then swaps in ss_jg_xz.
-        when (sort) {
-            "1" -> textAll
-            "2" -> textSalesCount
-            "3" -> textNew
-            "4" -> textCommissionRate
-            else -> textPrice
-        }.apply { textSize = 16f; paint.isFakeBoldText = true }
-        if (sort == "5") imagePrice.imageResource = R.mipmap.ss_jg_xz2
-        if (sort == "6") imagePrice.imageResource = R.mipmap.ss_jg_xz
+        // A code without a mark of its own falls to the price chip with the plain arrow.
+        val mark = SortMark.of(sort)
+        imagePrice.imageResource = mark?.arrow ?: R.mipmap.ss_jg
+        val chip = mark?.chip?.invoke(this) ?: textPrice
+        chip.apply { textSize = 16f; paint.isFakeBoldText = true }
+    }
+
+    /**
+     * The known sort codes, each with the chip it bolds and the arrow shown beside the price.
+     * The chip is looked up in the fragment on use, because the chips are set only when the
+     * header is built.
+     */
+    private enum class SortMark(
+        val code: String,
+        val chip: HomeTabFragment.() -> TextView,
+        val arrow: Int = R.mipmap.ss_jg
+    ) {
+        ALL("1", { textAll }),
+        SALES("2", { textSalesCount }),
+        NEW("3", { textNew }),
+        COMMISSION("4", { textCommissionRate }),
+        PRICE_UP("5", { textPrice }, R.mipmap.ss_jg_xz2),
+        PRICE_DOWN("6", { textPrice }, R.mipmap.ss_jg_xz);
+
+        companion object {
+            /** The mark of a sort code, or null for a code that is not listed. */
+            fun of(code: String): SortMark? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
+        /** Key of the sort code in the saved instance state. */
+        private const val STATE_SORT = "sort"
+
         /**
          * The category travels as a Serializable argument, which the lazy item reads back.
          */
